Record type 617 lines are read by fixed offsets, and every field is cut with a plain substring. A line that lost its trailing blanks or was cut short fails with an index error instead of being read. That happens whenever the line is shorter than the end of the reference field, even if every amount is there. I want an opt-in way to read such lines: fields past the end come back empty, and a field cut by the end keeps what is present. With the option off, reading must stay exactly as it is today.

The adapter builds a Registro617 from one fixed-width line. It adds the labels chosen by codOrigenDatos and then reads 28 amounts. Each amount runs from IMPORTEn up to the following CODIMPORTE offset, and the last one runs from IMPORTE28 to REFERENCIA. After the amounts it reads the reference from REFERENCIA to INFORMACIONCONTROL. Every one of these reads is a bare linea.substring(a, b).trim(). The Javadoc of nuevoRegistro already states the consequence: the line must have at least 563 characters for the substring calls to succeed.

That is the weakness. The layout ends with a reference field and a 30-character control block that the adapter never stores. Lines like these are often written or passed around with their trailing blanks stripped. A 617 line whose reference and control block are empty can then end well before 563 characters. The amounts the caller cares about are all intact, yet the reference read throws StringIndexOutOfBoundsException and the record is lost.

Say a line is exactly 552 characters long, so it ends right after amount 28. Today all 28 amount substrings succeed, since the last one is substring(539, 552). Then substring(552, 563) throws. With the new option enabled, the same line gives the same 28 trimmed amounts and an empty reference.

A shorter line, 300 characters, fails earlier today. Amount 13 is substring(299, 312) and 312 is past the end. With the option on, amount 12 (283 to 295) is read whole. Amount 13 keeps the single character at 299, trimmed. Amounts 14 to 28 start at 315 or later, so they are all empty strings, and so is the reference.

I want this to be opt-in rather than the new default. The factory builds the adapter with new AdaptadorRegistro617() and does nothing else, so whatever that path gets today it keeps getting. A truncated line is sometimes a sign of a broken file, and some callers probably rely on the exception to reject it. So I add a boolean field, admitirLineasCortas, defaulting to false, with setAdmitirLineasCortas and isAdmitirLineasCortas. A caller that knows its input is blank-stripped can turn it on explicitly.

To implement it I route every field read through one private helper, campo(linea, inicio, fin). When the option is off it returns linea.substring(inicio, fin).trim(). That is character for character what each call site does now, and it throws the same exception for the same inputs. When the option is on, it returns an empty string if inicio is at or past the end of the line. Otherwise it lowers fin to the line length before taking the substring and trimming.

The code suggests another way: pad the line with blanks up to FINAL before any reads. That also works, but it copies every line just to read it. It also blurs whether a value was blank or missing, and it would still need the same flag check. The helper keeps each field's bounds in one visible call and touches only what is actually read.

I considered putting a single length check at the top of nuevoRegistro and bailing out early. That would throw away the amounts, which are the useful part. Per-field clipping is the point of the feature.

All 28 amount reads and the reference read change to the helper. The offsets and the order of additions to getImportes stay the same, so the index pairing with the labels is unaffected. The label lists do not depend on the line at all, so origins "1" and "3" and the empty-label case behave as before.

A line shorter than IMPORTE1 with the option on yields 28 empty amounts and an empty reference. That is consistent with how a blank field already trims to an empty string. A line of 563 characters or more gives identical results in both modes, because clipping never applies.

Comments need updating so they stay true. The header at the top of the file now has to mention the option, and the nuevoRegistro Javadoc can no longer state the 563-character requirement without qualification. The comment above the amount reads and the one above the reference read should say what happens to missing fields. I also add a short line to the class Javadoc pointing at the setter.

One thing still has to be checked outside this class. AdaptadorRegistroIRPF probably uses getLongitudLinea, which stays at 593, and it may compare the incoming line against it before calling nuevoRegistro. If it rejects short lines there, the option only helps once that check is relaxed for adapters that allow it. I leave getLongitudLinea untouched, because it describes the full layout, not the minimum accepted.

Tests should cover four things. A full 593-character line gives the same amounts and reference with the option off and on. With the option off, a 552-character line still throws StringIndexOutOfBoundsException. With the option on, that line gives 28 amounts and an empty reference. A 560-character line with the option on gives a reference made of characters 552 to 559, trimmed. A case near an amount boundary is also worth pinning, such as the 300-character line where amount 13 is a single character and amount 14 is empty.

@@ -3,7 +3,10 @@
  * 13-character amounts, laid out every 16 characters from offset 107, plus an 11-character
  * reference. The labels attached depend on the inherited codOrigenDatos: 28 labels for "1", 7
  * labels for "3", and none for any other value. The amounts are read the same way whatever that
- * value is. getLongitudLinea reports 593 as the full line length.
+ * value is. getLongitudLinea reports 593 as the full line length. By default every field must be
+ * present in the line. When short lines are accepted through setAdmitirLineasCortas(true), a
+ * field that starts at or past the end of the line is read as an empty string, and one cut by the
+ * end keeps only the characters present.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -13,6 +16,7 @@
 /**
  * Adaptador del registro tipo 617
  *
+ * Lines shorter than the full layout can be accepted with setAdmitirLineasCortas(true).
  *
  */
 public class AdaptadorRegistro617 extends AdaptadorRegistroIRPF {
@@ -95,8 +99,18 @@
     private final static int FINAL = 593;
 
     /**
-     * The line must have at least 563 characters for the substring calls to succeed.
-     * codOrigenDatos must be non-null, since equals is called on it.
+     * Whether lines shorter than the full layout are read. When false, which is the default, a
+     * line that ends before a field's end offset fails in substring exactly as before. When true,
+     * missing fields are read as empty strings and partly present fields are clipped at the end of
+     * the line.
+     */
+    private boolean admitirLineasCortas = false;
+
+    /**
+     * Unless short lines are accepted, the line must have at least 563 characters for the
+     * substring calls to succeed. When they are accepted, any length is read, and fields beyond
+     * the end of the line come back empty. codOrigenDatos must be non-null, since equals is called
+     * on it.
      */
     @Override
     protected RegistroIRPF nuevoRegistro(String linea) {
@@ -178,40 +192,41 @@
         registro.getImportes().clear();
         // All 28 amounts are read for every origin. Each runs from its start to the next code
         // start and is trimmed, so here that is characters 107 to 119, and a blank field yields an
-        // empty string.
-        registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-        registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-        registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-        registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-        registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-        registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-        registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-        registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-        registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-        registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-        registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-        registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-        registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-        registro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-        registro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-        registro.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
-        registro.getImportes().add(linea.substring(IMPORTE17, CODIMPORTE18).trim());
-        registro.getImportes().add(linea.substring(IMPORTE18, CODIMPORTE19).trim());
-        registro.getImportes().add(linea.substring(IMPORTE19, CODIMPORTE20).trim());
-        registro.getImportes().add(linea.substring(IMPORTE20, CODIMPORTE21).trim());
-        registro.getImportes().add(linea.substring(IMPORTE21, CODIMPORTE22).trim());
-        registro.getImportes().add(linea.substring(IMPORTE22, CODIMPORTE23).trim());
-        registro.getImportes().add(linea.substring(IMPORTE23, CODIMPORTE24).trim());
-        registro.getImportes().add(linea.substring(IMPORTE24, CODIMPORTE25).trim());
-        registro.getImportes().add(linea.substring(IMPORTE25, CODIMPORTE26).trim());
-        registro.getImportes().add(linea.substring(IMPORTE26, CODIMPORTE27).trim());
-        registro.getImportes().add(linea.substring(IMPORTE27, CODIMPORTE28).trim());
+        // empty string. When short lines are accepted, an amount starting at or past the end of
+        // the line is empty, and one cut by the end keeps only the characters present.
+        registro.getImportes().add(campo(linea, IMPORTE1, CODIMPORTE2));
+        registro.getImportes().add(campo(linea, IMPORTE2, CODIMPORTE3));
+        registro.getImportes().add(campo(linea, IMPORTE3, CODIMPORTE4));
+        registro.getImportes().add(campo(linea, IMPORTE4, CODIMPORTE5));
+        registro.getImportes().add(campo(linea, IMPORTE5, CODIMPORTE6));
+        registro.getImportes().add(campo(linea, IMPORTE6, CODIMPORTE7));
+        registro.getImportes().add(campo(linea, IMPORTE7, CODIMPORTE8));
+        registro.getImportes().add(campo(linea, IMPORTE8, CODIMPORTE9));
+        registro.getImportes().add(campo(linea, IMPORTE9, CODIMPORTE10));
+        registro.getImportes().add(campo(linea, IMPORTE10, CODIMPORTE11));
+        registro.getImportes().add(campo(linea, IMPORTE11, CODIMPORTE12));
+        registro.getImportes().add(campo(linea, IMPORTE12, CODIMPORTE13));
+        registro.getImportes().add(campo(linea, IMPORTE13, CODIMPORTE14));
+        registro.getImportes().add(campo(linea, IMPORTE14, CODIMPORTE15));
+        registro.getImportes().add(campo(linea, IMPORTE15, CODIMPORTE16));
+        registro.getImportes().add(campo(linea, IMPORTE16, CODIMPORTE17));
+        registro.getImportes().add(campo(linea, IMPORTE17, CODIMPORTE18));
+        registro.getImportes().add(campo(linea, IMPORTE18, CODIMPORTE19));
+        registro.getImportes().add(campo(linea, IMPORTE19, CODIMPORTE20));
+        registro.getImportes().add(campo(linea, IMPORTE20, CODIMPORTE21));
+        registro.getImportes().add(campo(linea, IMPORTE21, CODIMPORTE22));
+        registro.getImportes().add(campo(linea, IMPORTE22, CODIMPORTE23));
+        registro.getImportes().add(campo(linea, IMPORTE23, CODIMPORTE24));
+        registro.getImportes().add(campo(linea, IMPORTE24, CODIMPORTE25));
+        registro.getImportes().add(campo(linea, IMPORTE25, CODIMPORTE26));
+        registro.getImportes().add(campo(linea, IMPORTE26, CODIMPORTE27));
+        registro.getImportes().add(campo(linea, IMPORTE27, CODIMPORTE28));
         // The last amount is bounded by the reference offset, since no code field follows it.
-        registro.getImportes().add(linea.substring(IMPORTE28, REFERENCIA).trim());
+        registro.getImportes().add(campo(linea, IMPORTE28, REFERENCIA));
 
         // Only the 11-character reference (552 to 562) is kept. The control block after it is
-        // skipped.
-        registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+        // skipped. When short lines are accepted, a missing reference is read as empty.
+        registro.setReferencia(campo(linea, REFERENCIA, INFORMACIONCONTROL));
         return registro;
     }
 
@@ -222,4 +237,36 @@
     public int getLongitudLinea() {
         return FINAL;
     }
+
+    /**
+     * Tells whether lines shorter than the full layout are read instead of failing.
+     */
+    public boolean isAdmitirLineasCortas() {
+        return admitirLineasCortas;
+    }
+
+    /**
+     * Enables or disables reading of lines shorter than the full layout. Disabled by default, so
+     * a short line fails in substring as it always has.
+     */
+    public void setAdmitirLineasCortas(boolean admitirLineasCortas) {
+        this.admitirLineasCortas = admitirLineasCortas;
+    }
+
+    /**
+     * Returns the trimmed characters from inicio up to fin. With short lines accepted, a field
+     * that starts at or past the end of the line is empty, and fin is clipped to the line length.
+     * Otherwise this is a plain substring, with the same exceptions.
+     */
+    private String campo(String linea, int inicio, int fin) {
+        if (admitirLineasCortas) {
+            if (inicio >= linea.length()) {
+                return "";
+            }
+            if (fin > linea.length()) {
+                fin = linea.length();
+            }
+        }
+        return linea.substring(inicio, fin).trim();
+    }
 }
